The parlay rebuild carries a local stake list that is never filled, yet the code that resets stored stakes reads as if it published collected results. Make it obvious that stored stakes are wiped when no parlays are available, and that the loop runs only for its effects. Behaviour must stay the same.

The rebuild declares two mutable lists before it walks `availableParlaysResult.parlays`. `newParlays` is the real result, but `stakes` never receives an element, as the comment above it admits. Its only use is `_parlayStakeChannel.value = stakes`, inside the check that `information.availableParlays` is empty. That assignment looks like the loop's stakes being published, when it actually clears the channel. The loop has a similar problem: it uses `map` and discards the returned list, so another comment has to explain that only the side effects matter.

I want the code to say these things itself. Assigning `emptyList()` in the guarded branch states the reset directly, and `forEach` states that the loop produces no value. The alternative is to fill `stakes` in the loop and publish it once at the end, but that would change when the channel emits and what it holds, because stakes currently go straight to the channel through `updateStakes`. Calling `clearStakes()` would probably not be equivalent either, since by its name it may reset entries for known parlays instead of dropping them all.

Suppose the channel holds a stake for p1 and `information.availableParlays` is empty. Today the channel receives the empty `stakes` list, and with the new code it receives `emptyList()`. The two lists are equal, so a `MutableStateFlow` treats them alike, including when the channel is already empty and nothing should be emitted. If `information.availableParlays` contains p1, the condition is false in both versions and this assignment does not run. The condition therefore has to stay exactly as it is, along with the remark about clearing on the next update.

`forEach` visits the parlays in the same order as `map`, so the per-parlay effects keep their sequence. The comments that describe the unused list and the discarded result have to go or be reworded, because they would no longer be true. A test should pin down that a rebuild with no available parlays leaves no stored stake for p1, and that a rebuild with p1 available does not wipe its stake.

@@ -191,13 +191,10 @@
                                 offers = information.offers
                             )
 
-                        // The loop never appends to stakes, so it stays empty. Each parlay's stake
-                        // is written straight to the channel through updateStakes.
+                        // The loop collects only the parlay items. Each parlay's stake is written
+                        // straight to the channel through updateStakes.
                         val newParlays = mutableListOf<ParlayItemData>()
-                        val stakes = mutableListOf<SelectionStake>()
-                        // map is used only for its per-parlay side effects; the returned list is
-                        // discarded.
-                        availableParlaysResult.parlays.map { newParlay ->
+                        availableParlaysResult.parlays.forEach { newParlay ->
                             // set suspended or closed if any of the leg is suspended
                             val anySuspendedOrLegClosed = newParlay.isAnyLegSuspendedOrClosed()
                             // Map server offers to requested offers
@@ -278,11 +275,10 @@
                             )
                         }
 
-                        // The channel is replaced only when no parlays are available. Because
-                        // stakes is empty, this clears every stored stake.
+                        // Every stored stake is dropped, but only when no parlays are available.
                         if (information.availableParlays.isEmpty()) {
                             // don't clear if we have available parlays, clear on next update
-                            _parlayStakeChannel.value = stakes
+                            _parlayStakeChannel.value = emptyList()
                         }
                         // make sure we removed previous offers
                         removeOutdatedParlayOffers(_parlayState.value, newParlays)
